Every goalkeeper in the player list shows the same generic goalkeeper outfit, whatever the team, while outfield players get their team's kit. When the project ships a team-specific goalkeeper drawable, goalkeepers should show it. Otherwise the current generic goalkeeper outfit should remain.

At the end of getView the adapter overrides whatever image it picked earlier: if positie equals "GK", teamImage becomes "outfit_goalkeeper" unconditionally. Outfield players already get a kit per team, "outfit_front_" plus the team id for clubs or the lowercased country code otherwise. So a goalkeeper row is the only player row that can never carry team identity. Adding a team keeper kit to the drawables would change nothing today, because the name is hard-coded.

I want the goalkeeper branch to build a candidate name the same way the front outfit is built. That is "outfit_goalkeeper_" plus team_id for clubs, or plus the lowercased cc otherwise. It uses that name only when the drawable really exists and otherwise keeps "outfit_goalkeeper". The existence check is the same getIdentifier call the country branch already makes. Rather than paste it a second time I put it in a small private helper, drawableExists, next to the view holder. I leave the existing inline check alone so the country fallback behaves exactly as it does now. I do not pass the name to app.setImageDrawable and hope, because how that call handles a missing name is probably undefined, and the fallback has to stay explicit.

Edge cases. A null cc yields no candidate, so the generic keeper outfit is used. A club map without team_id produces "outfit_goalkeeper_null", which does not resolve, so it also falls back. A staff row whose type is literally "GK" reaches this branch too, since positie holds the type there. Today it gets the goalkeeper outfit, and it will now get the team keeper outfit when one exists, which is consistent. Callers construct the adapter the same way, so nothing changes for them. A test should pin down both outcomes for the same goalkeeper row: with the team drawable present and with it absent.

Example: a national team map with cc "NL" and a player with positie "GK". Today it shows "outfit_goalkeeper". With the change it shows "outfit_goalkeeper_nl" if that drawable exists, and "outfit_goalkeeper" otherwise. A player with positie "MF" in the same team is unaffected and still gets "outfit_front_nl" or "outfit_generic".

@@ -130,7 +130,21 @@
 		}
 
 		if ("GK".equals(positie)) {
-			teamImage = "outfit_goalkeeper";
+			// prefer a team-specific goalkeeper outfit when the project ships one
+			String keeperImage = null;
+			if (app.isClub()) {
+				keeperImage = "outfit_goalkeeper_" + (String)countryMap.get("team_id");
+			} else {
+				final String cc = (String)countryMap.get("cc");
+				if (cc != null) {
+					keeperImage = "outfit_goalkeeper_" + cc.toLowerCase();
+				}
+			}
+			if (keeperImage != null && drawableExists(keeperImage)) {
+				teamImage = keeperImage;
+			} else {
+				teamImage = "outfit_goalkeeper";
+			}
 		}
 
 
@@ -140,6 +154,10 @@
 	}
 
 	
+	private boolean drawableExists(String name) {
+		return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName()) != 0;
+	}
+
 	public class FeedViewHolder {
 		TextView playerTextView;
 		TextView positionTextView;
